Saving an image to the album picks its format by checking whether the text "png" appears anywhere in the URL or base64 string. Everything else is written as a JPEG. A GIF or WebP is stored with a .jpg name and an image/jpeg type. A JPEG served from a path that happens to contain "png" is labelled PNG. So is base64 whose payload contains those letters.

Saved images should keep their real format: PNG, JPEG, GIF or WebP. The format should come from the image content, or else from the type the source declares. The gallery and other apps rely on the name and type matching the bytes.

Today `downloadForPhoto` gets its bytes in one of two ways. It downloads them with OkHttp when the text starts with "http". Otherwise it base64-decodes everything after the first comma. It then decides the format with one test: `boolean png = data.contains("png")`. That boolean picks both the extension passed to `saveToAlbum` (".png" or ".jpg") and the MIME type ("image/png" or "image/jpeg"). Nothing else about the image is looked at.

That rule is wrong in both directions. An http URL ending in .gif or .webp contains no "png", so the animated GIF or WebP is stored as `sy_<time>.jpg` with type image/jpeg. MediaStore then records a JPEG whose bytes are not a JPEG. Galleries that trust the type may show only a first frame or fail to decode it. The reverse also happens. A JPEG served from a URL with "png" somewhere in its host or path is written as a .png with image/png.

There is a subtler failure in the base64 branch. `contains` runs over the whole string, payload included. Base64 uses lowercase letters, so a JPEG payload can contain "png" by chance and be mislabelled. Even a proper `data:image/gif;base64,...` prefix is ignored, because the prefix is never parsed. Only the letters p-n-g matter.

The most reliable source of truth is the bytes themselves. Every format we care about starts with a fixed signature. PNG begins with 0x89 followed by "PNG". JPEG begins with 0xFF 0xD8 0xFF. GIF begins with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "WEBP" at offset 8. I plan a small package-private static `sniffMimeType(byte[])` that checks these and returns "image/png", "image/jpeg", "image/gif", "image/webp", or null when none match. A helper `startsWith(bytes, offset, int... magic)` compares unsigned byte values and returns false when the array is too short. That way a tiny or empty payload simply yields null instead of throwing.

When the bytes are not recognised, the next best hint is what the source declares. For the HTTP branch that is the response's Content-Type. I read it from `resp.body().contentType()` inside the existing try-with-resources, before `bytes()` consumes the body. Since the value is an okhttp `MediaType`, that import is needed. For the base64 branch it is the data URL prefix. When the text starts with "data:" and has a comma, the part between "data:" and the comma is the declaration, such as "image/png;base64". "data:" has no comma of its own, so the comma is always at index 5 or later and `substring(5, comma)` is safe. I also reuse the computed comma index for the decode. The decoded text is unchanged: after the first comma, or the whole string when `indexOf` gives -1.

Declared types are messy, so they go through a `normalizeMimeType` helper. It trims, lowercases with `Locale.ROOT`, cuts at the first ';' to drop "base64" or "charset=..." parameters, and maps the common non-standard "image/jpg" to "image/jpeg". It then accepts the result only if it is one of the four types we can name a file for. A "text/html" error page or an "application/octet-stream" download therefore does not become the declared type. It returns null and the chain falls through.

Only then does the old rule apply: "png" anywhere in the text gives PNG, anything else JPEG. I keep it as the last resort on purpose. If the bytes match no signature and the source declared nothing usable, the old behaviour is still the most compatible guess. A caller passing bare base64 of some format we don't sniff still gets exactly today's result.

The extension comes from a switch in `extensionFor(String)` that maps the four types to ".png", ".jpg", ".gif" and ".webp" and returns null otherwise. The final MIME type in `downloadForPhoto` is always one of those four. The sniffer only returns them, the normaliser only passes types `extensionFor` knows, and the fallback yields png or jpeg. So the name never ends in "null", and the switch never sees a null string. Keeping JPEG's extension as ".jpg" matches what the method wrote before.

I considered the alternatives the code suggests. One is to widen the string test with `contains("gif")` and `contains("webp")`. That repeats the existing flaw for more formats, since URLs and base64 payloads contain those letters just as easily. Another is to trust Content-Type alone. But many servers and CDNs send octet-stream or a wrong type for images. Base64 input often has no prefix at all. Ordering the checks bytes, then declaration, then old heuristic puts each source where its reliability earns it.

Two examples make the difference concrete. For an http URL ending in .gif whose server returns GIF data, the current code computes `png = false` and saves `sy_<time>.jpg` as image/jpeg. With the new lines, `sniffMimeType` sees "GIF8" at offset 0 and the file becomes `sy_<time>.gif` with image/gif. For the input "data:image/png;base64,AAAA", the payload "AAAA" decodes to three zero bytes, which match no signature. The prefix "image/png;base64" normalises to "image/png", so the result is `sy_<time>.png` as image/png, the same as today but now for the right reason.

`saveToAlbum` itself stays as it is. It already takes the display name and MIME type as parameters, so richer formats need nothing from it. The toast, the logging on failure and the async submission are untouched. Any exception still ends in `Log.e` under the same tag, which an existing test relies on. The comments in the method and the file header get updated: the one describing the format decision is replaced, and the header and method javadoc now say that the format is detected.

Edge cases worth pinning down: an empty HTTP body gives zero bytes, so sniffing returns null and the Content-Type or fallback decides. A RIFF file that is not WebP, such as a WAV, fails the offset-8 check. A data URL with uppercase "IMAGE/PNG" still normalises. A declared "image/svg+xml" is rejected and falls back. Bytes always beat the declaration, so a server that mislabels a PNG as image/jpeg still produces a .png.

A unit test should cover `sniffMimeType` with the leading bytes of each of the four formats, plus a short array and an empty one (null). `normalizeMimeType` needs checks that "image/PNG; charset=x" gives "image/png", "image/jpg" gives "image/jpeg", and "text/html" and null give null. `extensionFor` should map all four types. The helpers are package-private static so these can run without an Application.

@@ -2,7 +2,8 @@
  * Application-level helpers built on UtilFactory's Application. They cover manifest meta-data
  * lookup and SharedPreferences access that records each file name it opens so clearSp can wipe
  * them. They also save images to the shared photo collection: downloadForPhoto fetches or decodes
- * an image on the async executor, and saveToAlbum writes it through MediaStore.
+ * an image on the async executor, detects whether it is PNG, JPEG, GIF or WebP, and saveToAlbum
+ * writes it through MediaStore.
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -21,9 +22,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -107,29 +110,39 @@
     }
 
     /**
-     * 保存图片到相册：data 为 base64 图片（可带 data:image/...;base64, 前缀）或图片地址
+     * 保存图片到相册：data 为 base64 图片（可带 data:image/...;base64, 前缀）或图片地址。
+     * 格式（PNG、JPEG、GIF、WebP）优先按图片内容识别，其次按声明的类型。
      */
     public void downloadForPhoto(String data) {
         util.async().submit(() -> {
             try {
                 byte[] bytes;
                 String name = "sy_" + System.currentTimeMillis();
+                // Type declared by the source: the HTTP Content-Type or the data: URL prefix.
+                String declared = null;
                 // Any text starting with http, https included, is downloaded with OkHttp; anything
                 // else is treated as base64.
                 if (data.startsWith("http")) {
                     try (Response resp = util.okHttp().newCall(new Request.Builder().url(data).build()).execute()) {
+                        MediaType type = resp.body().contentType();
+                        if (type != null) declared = normalizeMimeType(type.toString());
                         bytes = resp.body().bytes();
                     }
                 } else {
                     // Only the text after the first comma is decoded, so
                     // data:image/png;base64,AAAA gives AAAA. With no comma, indexOf returns -1 and
                     // the whole string is decoded.
-                    bytes = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+                    int comma = data.indexOf(',');
+                    if (data.startsWith("data:") && comma > 0) declared = normalizeMimeType(data.substring(5, comma));
+                    bytes = Base64.decode(data.substring(comma + 1), Base64.DEFAULT);
                 }
-                // The format depends on whether png appears anywhere in the text; everything else
-                // is saved as JPEG.
-                boolean png = data.contains("png");
-                Uri uri = saveToAlbum(name + (png ? ".png" : ".jpg"), png ? "image/png" : "image/jpeg", bytes);
+                // The image bytes decide the format first, then the declared type. Only when neither
+                // names a known image does the old rule apply: png anywhere in the text gives PNG,
+                // everything else is saved as JPEG.
+                String mimeType = sniffMimeType(bytes);
+                if (mimeType == null) mimeType = declared;
+                if (mimeType == null) mimeType = data.contains("png") ? "image/png" : "image/jpeg";
+                Uri uri = saveToAlbum(name + extensionFor(mimeType), mimeType, bytes);
                 Log.d(TAG, "downloadForPhoto: " + uri);
                 // Toast must be shown on the UI thread. Failures are only logged and show no
                 // toast.
@@ -139,4 +152,53 @@
             }
         });
     }
+
+    /**
+     * 根据文件头识别图片格式，无法识别时返回 null
+     */
+    static String sniffMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G')) return "image/png";
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... magic) {
+        if (bytes == null || bytes.length < offset + magic.length) return false;
+        for (int i = 0; i < magic.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != magic[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 规范化声明的类型（去掉参数、统一大小写），只接受能保存的图片类型，其他返回 null
+     */
+    static String normalizeMimeType(String declared) {
+        if (declared == null) return null;
+        String mime = declared.trim().toLowerCase(Locale.ROOT);
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) mime = mime.substring(0, semicolon).trim();
+        if ("image/jpg".equals(mime)) mime = "image/jpeg";
+        return extensionFor(mime) == null ? null : mime;
+    }
+
+    /**
+     * 图片类型对应的文件扩展名，不支持的类型返回 null
+     */
+    static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
 }
